When the year or month column is hidden, the picker's results can be wrong. The returned Calendar falls back to today's year or month for that field, but the day column is still built from the defaults (2017, January). The user can then pick a day the real month does not have, and the date rolls into the next month.

A hidden day column has the same problem. Today's day, such as the 31st, combined with a shorter chosen month also rolls over. The day list and the returned date should always describe a real date in the month actually returned.

Hidden columns are handled differently in two places. getChoseCalendar starts from Calendar.getInstance() and only sets the fields whose columns are shown, so a hidden column keeps today's value. getDayOfMonth always sets YEAR to currentYear and MONTH to currentMonth. Those fields start as 2017 and 0 and move only through setBaseYear and the wheel listeners. The day count therefore follows a month that getChoseCalendar may never use. Calendar is lenient, so an out-of-range day quietly turns into a date in the following month.

Take showMonth false and today in April. The day column is built for currentMonth 0 and offers 31 days. The user picks "31". getChoseCalendar sets YEAR to the chosen year, leaves MONTH at April and sets day 31, which gives May 1. Under the new lines getDayOfMonth only applies currentYear when showYear is set and currentMonth when showMonth is set. Otherwise it keeps today's value, so the column offers 30 days for April and the result stays in April. The same applies to a hidden year column and leap-year February: the count now follows today's year, which is the year that getChoseCalendar returns.

The second case is a hidden day column. Suppose today is March 31 and the chosen month is "2" with year 2017. getChoseCalendar sets month 1 while day 31 is still in place, and the result is March 3, 2017. I plan to remember today's day, reset DAY_OF_MONTH to 1 before touching year and month, and then restore the remembered day capped at getActualMaximum(DAY_OF_MONTH) of the chosen month. That case gives February 28, 2017. With the day column shown, the early reset to 1 is overwritten by the wheel's day, so the result is unchanged. Resetting to 1 first also means the year and month sets can never roll over while later fields are being applied. getDayOfMonth already does this for the same reason.

Another option is to sync currentYear and currentMonth to today whenever a column is hidden. That would tie the fallback to whenever a setter or refreshWheels happens to run. Deciding inside getDayOfMonth from the show flags keeps the day count and getChoseCalendar reading the same rule. The show flags only take effect through refreshWheels, which already rebuilds the day column, so no other code has to change. The comments that describe getChoseCalendar's fallback and getDayOfMonth's inputs need updating to match.

A test should pin down these cases. With the month hidden, the day item count should equal the length of today's month. With the day hidden and a month shorter than today's day, getChoseCalendar should return the last day of that month in the same month. With all columns shown, the result should equal exactly the wheel selections.

@@ -114,8 +114,12 @@
 
     public Calendar getChoseCalendar() {
         // Starts from the current time. Any hidden column therefore keeps today's value for its
-        // field, and milliseconds keep their current value as well.
+        // field, and milliseconds keep their current value as well. A hidden day column keeps
+        // today's day, capped at the length of the chosen month.
         Calendar calendar = Calendar.getInstance();
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start from the first day so setting a shorter month cannot roll into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         if(showYear) {
             calendar.set(Calendar.YEAR, Integer.valueOf(yearWheel.getSelect()));
         }
@@ -125,6 +129,9 @@
         }
         if(showDay) {
             calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dayWheel.getSelect()));
+        }else{
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(todayDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         if(showHour) {
             // Hour items are zero-padded, such as "07"; Integer.valueOf still parses them as 7.
@@ -401,14 +408,19 @@
 
     /**
      * Returns the length of currentMonth in currentYear. For example, year 2020 with month 1
-     * (February) gives 29, and month 0 gives 31.
+     * (February) gives 29, and month 0 gives 31. A hidden year or month column uses today's
+     * value instead, matching what getChoseCalendar returns for that field.
      */
     private int getDayOfMonth(){
         Calendar calendar = Calendar.getInstance();
         // start from the first day so a short month does not roll over
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        calendar.set(Calendar.YEAR,currentYear);
-        calendar.set(Calendar.MONTH,currentMonth);
+        if(showYear) {
+            calendar.set(Calendar.YEAR,currentYear);
+        }
+        if(showMonth) {
+            calendar.set(Calendar.MONTH,currentMonth);
+        }
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
